Bookmark trimming on close treats the whole store as one pool. Once it holds more than 130 entries, it deletes the oldest ones until 100 remain, no matter whose they are. On a device shared by several accounts, one heavy user's viewing can evict every series bookmark another user still relies on.

The limit should apply to each user separately. Each account keeps its own newest 100 once it goes past 130, and accounts under that are left alone. Single-user devices should see no difference. Close should stay cheap when nobody is over the limit.

Today `deleteOldBookmarks` runs one query over every `BookmarkEntity`, sorted ascending by `updateSeconds`. If the size is above 130, it computes `deleteCount = size - 100`. Inside one write transaction it then deletes indexes `deleteCount - 1` down to 0 of that sorted result. The query has no `userId` condition, so "oldest" means oldest across all accounts on the device.

Every lookup in this class except the one in `deleteBookmark`, which matches on episode id alone, is scoped by user. `findBookmark` filters on both `seriesMetaId` and `userId`. `updateBookmark` and `syncWithMasterData` refuse to store anything for user -1. Apart from `deleteBookmark`, the retention policy is the one place where user identity is ignored, and that is the weakness I want to fix.

Here is a concrete case. User 7 has 140 bookmarks and user 8 has 10, so the store holds 150. The present code computes a `deleteCount` of 50 and removes the 50 globally oldest rows. If user 8 watched a few series a while ago and has not opened the app since, some or all of their 10 rows are among those 50. They disappear even though user 8 is nowhere near any limit. Under the new policy, user 7 alone is trimmed: 140 - 100 = 40 of their oldest rows go, and all 10 of user 8's stay.

A second case shows the other side of the trade. Three users hold 50 bookmarks each, 150 in total. Today 50 rows are deleted, spread across whichever users own the oldest ones. With per-user limits nobody exceeds 130, so nothing is deleted. The store can now grow to roughly the number of accounts times 130 instead of being capped near 130 overall. I accept that because the number of accounts signed in on one device is small, and each row is tiny. A global ceiling on top of the per-user one would bring back exactly the cross-user eviction this change removes.

For a single user nothing changes. With 131 rows for one user, the old code deletes 31 and the new code deletes 31 for that user, the same rows in the same order. The thresholds stay at 130 and 100. I pull them into two private constants so the per-user meaning is named in one place instead of repeated as bare numbers. They are private, so no caller depends on them.

For the implementation, I first considered asking Realm for the distinct user ids. The distinct API has changed shape between Realm versions. The file currently uses only `where`, `equalTo`, `sort`, `findAll` and `findFirst`, so I stay within those. I read all bookmarks once and count them per `getUserId()` in a `HashMap<Integer, Integer>`. Then I collect into a list only the users whose count exceeds the threshold. That needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`, placed after the existing EventBus import, which only reach the standard library.

Two early exits keep close cheap. If the whole store has at most 130 rows, no single user can have more, so I return before counting, just as the old size check returned. If counting finds no user over the limit, I also return without opening a write transaction. The old code opened a transaction only when trimming was actually needed, and I keep that property. Without the second check, a device with several moderate users would take a write lock on every close for nothing.

When there is work, all trimming happens in a single `executeTransaction`, as before. For each over-limit user, a new private helper queries that user's rows with `equalTo("userId", userId)` sorted by `updateSeconds`. It applies the same high-to-low index deletion the old code used and returns how many rows it removed. Keeping the descending order matters for the same reason the existing comment gives: removing from the top keeps the lower indexes stable whether or not the result updates live. The helper re-checks the size against the threshold, so a count that changed between reading and the transaction cannot produce a negative delete count.

I pass the transaction's `Realm` into the helper rather than using the field. That mirrors how the anonymous `Realm.Transaction` already receives and uses its own `realm` parameter. On the same thread these are the same instance, so the queries run inside the open write.

The completion log keeps its existing text and the `Log.error` level the file uses for it. It now reports the total deleted across all trimmed users instead of one global count. Because it runs only when at least one user was over the limit, it still fires only when something was deleted.

Counting reads `getUserId()` from every row when the store is above 130. That is a few hundred field reads at most, on the thread that already owns the Realm, in `close`. It replaces a sorted query over the same rows, so the cost is about the same.

Rows whose `userId` is -1 or otherwise odd can only enter through `saveEntity`, which does not validate. They simply form their own group and are trimmed by the same rule. That is no worse than today, where they shared the global pool. Ties in `updateSeconds` within one user are ordered however Realm sorts them, exactly as they are now within the global sort.

Nothing public changes. `close` still trims first and then closes the Realm, and every caller that constructs a manager, uses it and calls `close` gets the same calls and return values. Only which rows survive a trim differs when several users share the device. The header comment says the store is trimmed to the newest 100 entries once it holds more than 130, which becomes false. I reword it to describe the per-user rule and to say why: so one account cannot push out another's. I also extend the comment in `close` to mention that trimming is per user.

The Realm tests should pin down a few things. One user with 131 rows and another with 5 should end with 100 and 5, and the kept 100 should be the newest by `updateSeconds`. A user with exactly 130 rows should be untouched. Two users with 100 each, 200 in total, should lose nothing. A single user with 150 rows should end with the same 100 newest rows the old behaviour kept.

@@ -3,8 +3,8 @@
  * created and must be closed with `close`. Lookups match on series meta id and user id, while
  * deletion matches on episode meta id. `updateBookmark` stamps the current time and announces the
  * change on `EventBus`. `syncWithMasterData` merges a server entity by comparing timestamps.
- * `close` first trims the store to the newest 100 entries once it holds more than 130, then closes
- * the Realm.
+ * `close` first trims each user's bookmarks to that user's newest 100 once the user holds more than
+ * 130, so one account cannot push out another account's bookmarks, then closes the Realm.
  */
 package jp.obnovio.android.manager;
 
@@ -17,8 +17,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalBookmarkManager {
     public static final String TAG = LocalBookmarkManager.class.getSimpleName();
+    /**
+     * A user's bookmarks are trimmed only once that user holds more than this many, giving
+     * headroom so trimming does not run on every close.
+     */
+    private static final int TRIM_THRESHOLD_PER_USER = 130;
+    /** Number of newest bookmarks each user keeps after trimming. */
+    private static final int KEEP_COUNT_PER_USER = 100;
     /**
      * Realm instances are bound to the thread that opens them, so this object should be used on
      * the thread that created it.
@@ -26,27 +38,62 @@
     private final Realm realm = Realm.getDefaultInstance();
 
     private void deleteOldBookmarks() {
-        // Sorted ascending, so index 0 is the oldest bookmark.
-        final RealmResults<BookmarkEntity> oldBookmarks = realm.where(BookmarkEntity.class).sort("updateSeconds").findAll();
+        final RealmResults<BookmarkEntity> allBookmarks = realm.where(BookmarkEntity.class).findAll();
+        // If the whole store is within the threshold, no single user can exceed it.
+        if (allBookmarks.size() <= TRIM_THRESHOLD_PER_USER) {
+            return;
+        }
+        // Count bookmarks per user so each user is trimmed against their own limit only.
+        final Map<Integer, Integer> countByUser = new HashMap<>();
+        for (BookmarkEntity entity : allBookmarks) {
+            Integer count = countByUser.get(entity.getUserId());
+            countByUser.put(entity.getUserId(), count == null ? 1 : count + 1);
+        }
+        final List<Integer> overLimitUsers = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : countByUser.entrySet()) {
+            if (entry.getValue() > TRIM_THRESHOLD_PER_USER) {
+                overLimitUsers.add(entry.getKey());
+            }
+        }
+        // Nobody is over the limit, so no write transaction is needed.
+        if (overLimitUsers.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                int deletedTotal = 0;
+                for (Integer userId : overLimitUsers) {
+                    deletedTotal += deleteOldBookmarksOfUser(realm, userId);
+                }
+                Log.error(TAG, "[BOOKMARK] delete完了 num:" + deletedTotal);
+            }
+        });
+    }
+
+    /**
+     * Must be called inside a write transaction. Trims one user's bookmarks to the newest
+     * KEEP_COUNT_PER_USER once that user holds more than TRIM_THRESHOLD_PER_USER, and returns how
+     * many were deleted.
+     */
+    private int deleteOldBookmarksOfUser(Realm realm, int userId) {
+        // Sorted ascending, so index 0 is this user's oldest bookmark.
+        final RealmResults<BookmarkEntity> oldBookmarks = realm.where(BookmarkEntity.class)
+                .equalTo("userId", userId)
+                .sort("updateSeconds")
+                .findAll();
         int size = oldBookmarks.size();
-        // Trimming starts only above 130, giving headroom so it does not run on every close.
-        if (size <= 130) {
-            return;
-        }
-        // Trims to 100: with 150 entries, deleteCount is 50.
-        final int deleteCount = size - 100;
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (int i = 0; i < deleteCount; i++) {
-                    // Deletes from index deleteCount-1 down to 0; going high to low keeps the
-                    // lower indexes from shifting while removing. With deleteCount 50 that is 49,
-                    // 48, …, 0.
-                    oldBookmarks.deleteFromRealm(deleteCount - 1 - i);
-                }
-                Log.error(TAG, "[BOOKMARK] delete完了 num:" + deleteCount);
-            }
-        });
+        if (size <= TRIM_THRESHOLD_PER_USER) {
+            return 0;
+        }
+        // Trims to 100: with 140 entries for this user, deleteCount is 40.
+        final int deleteCount = size - KEEP_COUNT_PER_USER;
+        for (int i = 0; i < deleteCount; i++) {
+            // Deletes from index deleteCount-1 down to 0; going high to low keeps the lower
+            // indexes from shifting while removing. With deleteCount 40 that is 39, 38, …, 0.
+            oldBookmarks.deleteFromRealm(deleteCount - 1 - i);
+        }
+        return deleteCount;
     }
 
     public void deleteBookmark(int metaId) {
@@ -82,7 +129,8 @@
     }
 
     public void close() {
-        // Trimming must happen before the Realm is closed because it needs the open instance.
+        // Trimming is done per user and must happen before the Realm is closed because it needs
+        // the open instance.
         deleteOldBookmarks();
         realm.close();
         Log.debug(TAG, "[BOOKMARK] release");
